When a trusonafication result reaches the home screen, it starts a timed sequence. The container is hidden, an animation may play, the home fragment loads and the container comes back. None of these steps can be withdrawn. If another result arrives before a sequence ends, both sequences run on top of each other: the home fragment can load twice, or load over the splash view an in-progress result just showed, and the container can stay hidden. Each finished animation also stays registered on the activity lifecycle. A newer result should take over cleanly, so that only the latest outcome decides what the screen ends up showing.

Today every outcome handled here schedules its work with a fresh `new Handler().postDelayed(...)`. The accepted, expired and failed paths hide the container and post a step DELAY ms ahead. That step builds a `TrusonaficationAnimation`, registers it as a lifecycle observer and plays it, and `this::onCompletion` runs when the animation ends. `onCompletion` loads the home fragment and posts the reveal of the container another DELAY ms ahead. The rejected, canceled and generic-error paths skip the animation and post `onCompletion` directly. Nothing keeps a reference to any of these handlers or to the animation, so once a sequence starts, it runs to its end no matter what happens in between.

That is the weakness. The delegate belongs to the `HomeActivity`, which creates it once and feeds every activity result into `handleTrusonaficationOutcome`. The whole sequence spans at least twice DELAY plus the animation length, so a second result can come in while the first is still running. Take an ACCEPTED result at t = 0 with an animation of length L. The container hides at 0, the reward animation starts at 500, `onCompletion` runs at 500 + L and the container shows at 1000 + L. If an IN_PROGRESS result arrives at t = 700, the present code calls `loadSplashView`. Then, at 500 + L, the first sequence's completion loads the home fragment over that splash view. If the second result is CANCELED instead, the first completion loads home at 500 + L and the CANCELED completion loads it again at 1200. The reveal from the first sequence also lands in the middle of the second one.

There is a smaller leak of the same kind. `startAnimation` adds every animation to `homeActivity.getLifecycle()` and never removes it. Over a long session the activity keeps one observer per animation ever played.

What I want is for each outcome to own a sequence and for a newer outcome to abandon whatever the older one still had queued. The natural unit is a sequence id that changes on every outcome, plus one handler that carries every delayed step. That handler lives in a field, `sequenceHandler`, built once on `Looper.getMainLooper()`. The outcomes arrive through activity results on the main thread, so the existing `new Handler()` calls already bound to the main looper. Naming the looper explicitly keeps that behaviour and no longer depends on the calling thread. It needs an `android.os.Looper` import.

A single handler makes dropping queued steps trivial. `removeCallbacksAndMessages(null)` clears everything the delegate posted and nothing else, because nobody else posts to it. I prefer that to keeping a list of runnables to remove one by one, and to wrapping every posted step in an id check. Once the handler is cleared, stale posted steps simply never run. All five posting sites, the three `play*Animation` methods, `onCompletion` and `executeDelayedOnCompletion`, go through a small `scheduleStep` helper. It marks the sequence as pending and posts DELAY ms ahead, so the timings stay exactly as they are.

The animation cannot be cleared through the handler. Its completion callback comes from the animation itself. So `startAnimation` captures the current sequence id and passes the animation a wrapper instead of the raw `onCompletion`. When the animation ends, the wrapper compares that id with `currentSequenceId`. If they differ, it logs and does nothing. If they match, it unregisters the animation from the lifecycle and then runs the completion the caller supplied. This fixes the observer leak in the normal path too. `startAnimation` keeps its package-private signature and its `Runnable onCompletion` parameter, so `doOnAccept`, `doOnReject` and `doOnTimeOut` stay as they are.

An abandoned animation should also stop playing. Otherwise, for example, the reward animation keeps running while the next outcome's flow takes over. The delegate already works with `LottieAnimationView`, so it remembers the view next to the animation and calls `cancelAnimation()` on it when a sequence is superseded. The id must change before that call, because Lottie probably reports an end to its listeners when cancelled. With the id already moved on, that late end is recognised as stale. The refs are cleared before the cancel, so a re-entrant callback would not touch the new state anyway. It still has to be checked that `TrusonaficationAnimation` hides its view from its own end handling. I expect it does, since it owns that view's visibility.

The container needs its own care. Several outcomes never hide or reveal it: IN_PROGRESS, the session path, the default branch, the not-found and device-security errors, the identity-document redirect and the fatal dialog. If one of them arrives after an ACCEPTED result has hidden the container, abandoning the first sequence would leave the container hidden for good. So the delegate tracks `containerHidden`, set in `hideFragmentContainer` and cleared in `revealFragmentContainer`. When it supersedes a sequence that left the container hidden, it reveals it right away. The reveal and any immediate hide by the new outcome happen in the same main-thread message, so there should be no visible flicker. I considered restoring the container only in the branches that never complete, but that would scatter the same line over seven places and be easy to miss in the next branch someone adds.

`revealFragmentContainer` is the last step of every sequence that uses the handler, so it also clears the pending flag. The CANCELED path never hides the container but still ends with that reveal, as before, so its flag clears there as well. `supersedePendingSequence` bumps the id every time, and does the cancelling work only when something is pending, an animation is held or the container is hidden. That keeps the first result after a quiet period free of side effects.

The entry points are `handleTrusonaficationOutcome`, which the activity calls, and the public `handleError` from the delegate interface. Both are outcomes in their own right, so both start a new sequence. Internally, though, `handleTrusonafication` routes errors through `handleError`, and I do not want the regular path to supersede twice. The body of `handleError` therefore moves into a private `reactToError`. The public method supersedes and then delegates to it, and `handleTrusonafication` calls `reactToError` directly. The comment there that names `handleError` as the place a null trusonafication ends up has to name `reactToError` instead. Its substance still holds: a null throwable matches no `instanceof` check and ends in the generic dialog plus a delayed completion.

Under the new lines, the ACCEPTED-then-IN_PROGRESS example plays out like this. At t = 700 the id moves from, say, 1 to 2 and the handler is cleared. The reward animation is cancelled and unregistered, and its end callback carries id 1, so it is ignored. The container is shown because it was hidden, and `loadSplashView` runs. Nothing else fires afterwards. ACCEPTED followed by CANCELED at 700 looks the same up to the reveal. Then the CANCELED sequence posts its own `onCompletion` for 1200, the home fragment loads exactly once and the container is revealed at 1700.

Several comments have to follow the behaviour. The class header gains a paragraph on superseding. The DELAY javadoc no longer speaks of `postDelayed`. The note in `playAcceptanceAnimation` about `new Handler()` binding to the calling thread becomes false and is reworded. The `startAnimation` and `onCompletion` javadocs say that completion belongs to the current sequence. The comments inside `handleProcessedTrusonafication` about DELAY timings stay true, since `scheduleStep` keeps DELAY.

A test should pin down a few things using a looper-controlled environment. With two outcomes inside one sequence window, `loadHomeScreenFragment` is called once for the newest sequence and zero times for IN_PROGRESS. `showLayout` is called when an outcome that never completes supersedes one that hid the container. An animation end delivered after its sequence was superseded runs no completion. After a normal accepted flow the animation is no longer a lifecycle observer. A single result with nothing in flight behaves exactly as before, with the same calls in the same order at 500 ms and 500 ms after completion.

@@ -5,11 +5,17 @@
  * fragment container is hidden, the animation plays after DELAY ms, and on completion the home
  * fragment is loaded and the container is shown again DELAY ms later. A single-scan payload held
  * in TemporaryData is consumed here when its pairing id matches the finished trusonafication.
+ *
+ * Every outcome starts a new sequence. When an outcome arrives while an earlier sequence is
+ * still waiting on a delay or an animation, the earlier sequence is abandoned: its delayed steps
+ * are dropped, its animation is stopped and unregistered, and a container it hid is shown again
+ * before the new outcome is handled. Only the newest sequence ever loads the home fragment.
  */
 package com.zenteria.zenteria.api.trusonafication;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -42,7 +48,7 @@
 public class HomeTrusonaficationDelegate implements TrusonaficationDelegate {
     private static final Logger logger = LoggerFactory.getLogger(HomeTrusonaficationDelegate.class);
     /**
-     * Milliseconds used for every postDelayed in this class, both before an animation starts and
+     * Milliseconds used for every delayed step in this class, both before an animation starts and
      * before the container is revealed again.
      */
     private static final int DELAY = 500;
@@ -51,16 +57,49 @@
     private SessionTrusonaficationHandler sessionTrusonaficationHandler;
     private DeviceModel deviceModel;
     private TrusonaficationClassifier trusonaficationClassifier;
+
+    /**
+     * Single handler on the main looper that carries every delayed step, so the steps of an
+     * abandoned sequence can be dropped together.
+     */
+    private final Handler sequenceHandler;
+
+    /**
+     * Identifies the sequence that currently owns the screen. It changes with every outcome, and an
+     * animation that ends for an older value no longer completes anything.
+     */
+    private int currentSequenceId;
+
+    /**
+     * True from the first delayed step or animation of a sequence until its container is revealed
+     * again at the end.
+     */
+    private boolean sequencePending;
+
+    /**
+     * True while this delegate has hidden the fragment container and not yet shown it again.
+     */
+    private boolean containerHidden;
+
+    @Nullable
+    private TrusonaficationAnimation currentAnimation;
+    @Nullable
+    private LottieAnimationView currentAnimationView;
 
     public HomeTrusonaficationDelegate(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
         this.sessionTrusonaficationHandler = new SessionTrusonaficationHandler(homeActivity);
         this.deviceModel = DeviceModel.getInstance();
         this.trusonaficationClassifier = new TrusonaficationClassifier();
+        this.sequenceHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void handleTrusonaficationOutcome(int requestCode, int resultCode, Intent data) {
+        // Whatever this outcome turns out to be, a sequence still running for an earlier outcome
+        // must not finish on top of it.
+        supersedePendingSequence();
+
         // Any other request code, a non-OK result or missing data ends with the finishing error
         // dialog, not the regular one.
         if (requestCode != TrusonaficationActivity.TRUSONAFICATION_ACTIVITY_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
@@ -85,17 +124,17 @@
     }
 
     private void playAcceptanceAnimation() {
-        // new Handler() binds to the calling thread's looper, so doOnAccept runs on that thread
-        // DELAY ms later, after the container has been hidden.
-        new Handler().postDelayed(this::doOnAccept, DELAY);
+        // doOnAccept runs on the main looper DELAY ms later, after the container has been hidden.
+        // The step belongs to the current sequence and is dropped if a newer outcome arrives first.
+        scheduleStep(this::doOnAccept);
     }
 
     private void playRejectionAnimation() {
-        new Handler().postDelayed(this::doOnReject, DELAY);
+        scheduleStep(this::doOnReject);
     }
 
     private void playTimeOutAnimation() {
-        new Handler().postDelayed(this::doOnTimeOut, DELAY);
+        scheduleStep(this::doOnTimeOut);
     }
 
     void doOnAccept() {
@@ -112,12 +151,18 @@
 
     /**
      * Each call builds a new TrusonaficationAnimation for the given Lottie view id. onCompletion
-     * is passed through and is expected to run when the animation ends.
+     * runs when the animation ends, but only if no newer outcome has started a sequence in the
+     * meantime. Once it ends, the animation is unregistered from the activity's lifecycle.
      */
     void startAnimation(TrusonaficationAnimation.AnimationEffect animationEffect,
                         int lottieAnimationViewId, Runnable onCompletion) {
         LottieAnimationView lottieAnimationView = homeActivity.findViewById(lottieAnimationViewId);
-        TrusonaficationAnimation trusonaficationAnimation = new TrusonaficationAnimation(lottieAnimationView, animationEffect, onCompletion);
+        final int sequenceId = currentSequenceId;
+        TrusonaficationAnimation trusonaficationAnimation = new TrusonaficationAnimation(lottieAnimationView, animationEffect,
+                () -> onAnimationFinished(sequenceId, onCompletion));
+        currentAnimation = trusonaficationAnimation;
+        currentAnimationView = lottieAnimationView;
+        sequencePending = true;
         // Registering the animation as a lifecycle observer ties it to the activity's lifecycle
         // before play is called.
         homeActivity.getLifecycle().addObserver(trusonaficationAnimation);
@@ -126,11 +171,25 @@
 
     /**
      * Shared end of every flow. The home fragment is loaded first and the container is revealed
-     * DELAY ms later, so the total gap after the animation is DELAY.
+     * DELAY ms later, so the total gap after the animation is DELAY. The reveal belongs to the
+     * current sequence and is dropped if a newer outcome arrives first.
      */
     void onCompletion() {
         homeActivity.loadHomeScreenFragment();
-        new Handler().postDelayed(this::revealFragmentContainer, DELAY);
+        scheduleStep(this::revealFragmentContainer);
+    }
+
+    /**
+     * Completion wrapper handed to every animation. An animation of an abandoned sequence, for
+     * example one cancelled because a newer outcome arrived, completes nothing.
+     */
+    private void onAnimationFinished(int sequenceId, Runnable onCompletion) {
+        if (sequenceId != currentSequenceId) {
+            logger.debug("Ignoring the end of an animation from abandoned sequence {}", sequenceId);
+            return;
+        }
+        releaseCurrentAnimation(false);
+        onCompletion.run();
     }
 
     private void handleFatalError() {
@@ -142,10 +201,17 @@
     }
 
     private void hideFragmentContainer() {
+        containerHidden = true;
         homeActivity.hideLayout();
     }
 
+    /**
+     * Last step of every sequence that uses delayed steps, and also used to restore the container
+     * when an unfinished sequence is abandoned.
+     */
     private void revealFragmentContainer() {
+        containerHidden = false;
+        sequencePending = false;
         homeActivity.showLayout();
     }
 
@@ -157,13 +223,14 @@
     private void handleTrusonafication(@Nullable Trusonafication trusonafication, Throwable throwable) {
         logger.debug("Handling a regular trusonafication");
         // Both conditions are needed. A null trusonafication with no error still goes to
-        // handleError, where the null throwable matches no instanceof check and ends in the
-        // generic error dialog plus a delayed completion.
+        // reactToError, where the null throwable matches no instanceof check and ends in the
+        // generic error dialog plus a delayed completion. The sequence was already started by
+        // handleTrusonaficationOutcome, so the public handleError is not used here.
         if (trusonafication != null && throwable == null) {
             handleProcessedTrusonafication(trusonafication);
         }
         else {
-            handleError(trusonafication, throwable);
+            reactToError(trusonafication, throwable);
         }
     }
 
@@ -294,11 +361,68 @@
     }
 
     private void executeDelayedOnCompletion() {
-        new Handler().postDelayed(this::onCompletion, DELAY);
-    }
-
+        scheduleStep(this::onCompletion);
+    }
+
+    /**
+     * Posts a step of the current sequence DELAY ms ahead on the sequence handler.
+     */
+    private void scheduleStep(Runnable step) {
+        sequencePending = true;
+        sequenceHandler.postDelayed(step, DELAY);
+    }
+
+    /**
+     * Starts a new sequence. If the previous one has not reached its end, its delayed steps are
+     * dropped, its animation is stopped and unregistered, and a container it hid is shown again,
+     * so that outcomes which never hide or complete do not leave the container hidden.
+     */
+    private void supersedePendingSequence() {
+        // The id moves on first, so an animation end reported while cancelling below is
+        // already recognised as stale.
+        currentSequenceId++;
+        if (!sequencePending && currentAnimation == null && !containerHidden) {
+            return;
+        }
+        logger.debug("Abandoning an unfinished trusonafication sequence for a newer outcome");
+        sequenceHandler.removeCallbacksAndMessages(null);
+        releaseCurrentAnimation(true);
+        sequencePending = false;
+        if (containerHidden) {
+            revealFragmentContainer();
+        }
+    }
+
+    /**
+     * Unregisters the current animation from the activity's lifecycle and forgets it. With
+     * stopPlayback the Lottie view is cancelled as well, for an animation whose sequence was
+     * abandoned while it was still playing.
+     */
+    private void releaseCurrentAnimation(boolean stopPlayback) {
+        if (currentAnimation == null) {
+            return;
+        }
+        TrusonaficationAnimation trusonaficationAnimation = currentAnimation;
+        LottieAnimationView lottieAnimationView = currentAnimationView;
+        currentAnimation = null;
+        currentAnimationView = null;
+        homeActivity.getLifecycle().removeObserver(trusonaficationAnimation);
+        if (stopPlayback && lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Public entry point for errors. Like a new outcome, it abandons any unfinished sequence
+     * before reacting.
+     */
     @Override
     public void handleError(Trusonafication trusonafication, Throwable throwable) {
+        supersedePendingSequence();
+        reactToError(trusonafication, throwable);
+    }
+
+    private void reactToError(@Nullable Trusonafication trusonafication, Throwable throwable) {
         // Only the identity-document exceptions produce specific UI. Not-found and
         // unavailable-device-security errors are logged and leave the screen untouched. Any other
         // throwable, including null, shows the generic error dialog and returns to the home
